The chip check endpoint buries its signature-verification rule in one long four-part condition and then uses a verbose if/else just to set pass or fail. Make the rule and the outcome read plainly, with exactly the same results for every request.

Inside the existing-card branch of checkAsset, the method decides whether to verify the request signature by testing four things inline. The client's activateStatus must equal AssetBean.CLIENT_ACTIVATE_STATUS. Then isIdentical, verifyCert and verifyCos on the ChipBean returned by checkChip must each equal AssetBean.CHECK_SUCCESS. When all four hold, an if/else with two comment-only lines sets verifySignature to CHECK_SUCCESS or CHECK_FAIL depending on VerifySignUtil.verifySign(request). The rule is the interesting part of this endpoint, yet it is tangled into the request flow. A block comment above it has to explain what the condition means. The if/else takes seven lines to express one assignment.

I will move the four-part condition into a small private predicate that takes the AssetInfo and the ChipBean. The existing explanatory comment becomes its doc comment. I will also replace the if/else with a single setVerifySignature call whose argument is a conditional choosing between the two constants. I considered moving the whole verification step, the debug logging included, into a helper. But the logging and the request belong to the endpoint flow, and keeping them in place leaves checkAsset readable as a sequence of steps. The predicate is the piece that carries the domain rule, so that is the piece worth naming.

Behaviour must not move. The predicate keeps the same && order, so short-circuiting is unchanged. verifySign is still called only when the predicate is true, and it is still called inside the try, so an exception from it still becomes an InternalServerException. Both branches of the conditional are AssetBean constants of the same type, so the setter receives exactly what it did before. When the predicate is false, verifySignature stays untouched, as the moved comment still says.

Take a request with the activated status where checkChip reports success for all three comparisons and verifySign returns true. Today that yields verifySignature = CHECK_SUCCESS, and afterwards it yields the same. If verifyCos is not CHECK_SUCCESS, then both before and after, verifySign is never called and verifySignature stays unset. A test should pin down both of these cases, plus an unactivated client with otherwise successful checks.

@@ -56,21 +56,11 @@
             if (AssetBean.CHECK_SUCCESS.equals(chipBean.getCardExist())) {
                 //如果资产存在，则判断是否与登记资产信息存在差异
                 chipBean = assetInfoService.checkChip(assetInfo);
-                // Signature verification runs only when all four conditions hold. An unactivated
-                // client or any failed comparison skips it and leaves verifySignature untouched.
-                if (AssetBean.CLIENT_ACTIVATE_STATUS.equals(assetInfo.getActivateStatus())
-                        && AssetBean.CHECK_SUCCESS.equals(chipBean.getIsIdentical())
-                        && AssetBean.CHECK_SUCCESS.equals(chipBean.getVerifyCert())
-                        && AssetBean.CHECK_SUCCESS.equals(chipBean.getVerifyCos())) {
+                if (meetsVerifyCondition(assetInfo, chipBean)) {
                     logger.debug("客户端满足验签条件，开始验签");
                     //验签
-                    if (VerifySignUtil.verifySign(request)) {
-                        //成功
-                        chipBean.setVerifySignature(AssetBean.CHECK_SUCCESS);
-                    } else {
-                        //失败
-                        chipBean.setVerifySignature(AssetBean.CHECK_FAIL);
-                    }
+                    chipBean.setVerifySignature(VerifySignUtil.verifySign(request)
+                            ? AssetBean.CHECK_SUCCESS : AssetBean.CHECK_FAIL);
                     logger.debug("客户端验签结束");
                 }
             }
@@ -85,6 +75,17 @@
         return result;
     }
 
+    /**
+     * Signature verification runs only when all four conditions hold. An unactivated client or
+     * any failed comparison skips it and leaves verifySignature untouched.
+     */
+    private boolean meetsVerifyCondition(AssetInfo assetInfo, ChipBean chipBean) {
+        return AssetBean.CLIENT_ACTIVATE_STATUS.equals(assetInfo.getActivateStatus())
+                && AssetBean.CHECK_SUCCESS.equals(chipBean.getIsIdentical())
+                && AssetBean.CHECK_SUCCESS.equals(chipBean.getVerifyCert())
+                && AssetBean.CHECK_SUCCESS.equals(chipBean.getVerifyCos());
+    }
+
     private String genRequestId() {
         return UUID.randomUUID().toString();
     }
